Reaction count details can only be handled one value at a time. Someone who wants the overall normal and super reaction counts for a message with several emojis has to read both counts from each value and add them by hand. Please make it possible to combine several of these into one value, keeping the two counts separate. No values should give zero for both, and a total too large for an int must fail rather than wrap.

Today the builder's from method takes a ReactionCountDetailsData and passes its two counts to the normal and burst setters, which replace whatever the builder held. That is right for copying, and copyOf relies on it by chaining from and build. It does mean nothing here accumulates. If I call from with normal 3 and burst 1, then again with normal 4 and burst 2, the builder ends at 4 and 2, and the first value is silently lost. To get 7 and 3, a caller has to keep two running ints outside the builder.

I don't want to change from itself, because replacing is its documented meaning and callers may depend on it. Instead I put a separate add method next to it on the builder, and a static sumOf that takes an Iterable of ReactionCountDetailsData and returns the finished immutable value. The builder is the natural place for the running state: a chain of withers would allocate a new object for each element, and the caller would still do the arithmetic. The comment inside from gains a pointer to add, since the two are easy to confuse. With add, the same two inputs give 7 and 3.

The empty case needs a decision. Both attributes are required, and a fresh builder that never receives a value would probably be refused by build. For a sum, zero is the honest answer, so sumOf sets both counts to 0 before the loop, and an empty list gives normal 0 and burst 0. On a bare builder, add treats a count that was never set as 0, because that is what an unset int field holds, and it marks both counts as given by going through the same setters. So a builder with only normal set to 5, followed by add with normal 1 and burst 2, ends at 6 and 2. The Javadoc says this.

Overflow should not pass quietly, since a negative reaction count would be worse than an error. I use Math.addExact, so Integer.MAX_VALUE plus 1 throws ArithmeticException. Both sums are computed before either setter runs; otherwise an overflow in burst would leave the builder with a new normal count and an old burst count. A null element fails in add with the same requireNonNull check on instance that from uses, and a null Iterable fails at the loop.

Neither new name follows the getter pattern, so Jackson should not pick them up as properties, and the JSON form should stay at the two counts. Tests should pin down the 7 and 3 example, the empty input, add on a fresh and on a half-filled builder, an overflow in burst that leaves normal untouched, and that calling from twice still keeps only the second value.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * Sums several {@link ReactionCountDetailsData} values, keeping normal and burst counts separate.
+     * @param instances The instances to sum, may be empty
+     * @return An immutable instance holding both sums
+     * @throws java.lang.ArithmeticException if either sum overflows an int
+     */
+    public static ImmutableReactionCountDetailsData sumOf(Iterable<? extends ReactionCountDetailsData> instances) {
+        // Both counts start at an explicit 0, so an empty input is a valid sum of 0 and 0.
+        ImmutableReactionCountDetailsData.Builder builder = ImmutableReactionCountDetailsData.builder()
+                .normal(0)
+                .burst(0);
+        for (ReactionCountDetailsData instance : instances) {
+            builder.add(instance);
+        }
+        return builder.build();
+    }
+
+    /**
      * Creates a builder for {@link ImmutableReactionCountDetailsData ImmutableReactionCountDetailsData}.
      * <pre>
      * ImmutableReactionCountDetailsData.builder()
@@ -245,10 +262,25 @@
         public final ImmutableReactionCountDetailsData.Builder from(ReactionCountDetailsData instance) {
             Objects.requireNonNull(instance, "instance");
             // Both attributes are required, so from always overwrites both and clears both init
-            // bits.
+            // bits. Use add to sum instances instead.
             normal(instance.normal());
             burst(instance.burst());
             return this;
+        }
+
+        /**
+         * Adds the counts of the provided {@code ReactionCountDetailsData} instance to those in this builder.
+         * A count that was not set before is taken as 0.
+         * @param instance The instance whose counts are added
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.ArithmeticException if either sum overflows an int
+         */
+        public final ImmutableReactionCountDetailsData.Builder add(ReactionCountDetailsData instance) {
+            Objects.requireNonNull(instance, "instance");
+            // Both sums are computed first, so an overflow leaves the builder unchanged.
+            int normalSum = Math.addExact(this.normal, instance.normal());
+            int burstSum = Math.addExact(this.burst, instance.burst());
+            return normal(normalSum).burst(burstSum);
         }
 
         /**
